When loading an order page fails, the list screen gets out of step with itself. This happens when the server returns an error or the reply cannot be read. After a failed load-more, the next pull skips a page. After a failed refresh, the next pull appends rows that are already shown. After a failed tab switch, the new tab is highlighted while the old tab's rows stay on screen, and later pulls mix the two. A failed request should leave the page counter and the selected tab matching the rows actually displayed. Retrying should then continue from there.

Paging in this activity uses one counter, pageIndex, and one filter, state. The UI actions change both before the reply arrives. Load-more increments pageIndex, refresh and tab taps set it to 1, and a tab tap also sets state and highlights the tab. The setCclOrderStateShow path also sets pageIndex to 1 and reloads. When pagingUserCclOrderShow gets a non-zero errorCode, it only toasts errorInfo. When it hits an IOException or JSONException, it only prints the stack trace. In both cases array keeps its old rows, but pageIndex and state keep whatever the request set them to.

That causes three concrete problems. First, say pages 1 and 2 are shown and the request for page 3 fails. pageIndex stays 3, load-more is still enabled because setEnableLoadMore is only touched on success, and the next pull asks for page 4, so page 3 is never shown. Second, say three pages are shown and a refresh fails. pageIndex is 1 while array still holds three pages, so the next load-more asks for page 2 and joins it onto rows that already contain page 2. Third, say the user taps the receive tab from the all tab and that request fails. The receive tab is highlighted and state is 2, but the list still shows the all-tab rows. A later load-more would then append state-2 rows onto state -1 rows.

My plan is to remember what the list actually holds. I add two fields: loadedPageIndex for the last page merged into array, and loadedState for the status filter those rows came from. The success branch sets both fields right after the merge, before the load-more switch is decided. The error branch and the catch both call one helper. That helper puts pageIndex back to loadedPageIndex. If state differs from loadedState, it also restores state and highlights that tab again.

For the highlight, I move the switch that maps state to viewShow out of initData into a small showTab method. initData and the restore helper then use the same mapping, so the two cannot drift apart. I keep the existing comment about unknown intent values with that switch. In initData, loadedState is set to the intent's state right after it is read. Otherwise a failed first request would silently jump to the all tab.

I considered a simpler option: undo the change at each place that triggers a request. Load-more would decrement on failure, and tab taps would remember the previous tab. But the reply handler does not know which action caused the request, and setCclOrderStateShow resets pageIndex too. Restoring from a record of what was loaded covers every trigger in one place, and it stays correct no matter which action came first.

The edge cases work out. loadedPageIndex starts at 0. If the very first request fails, pageIndex becomes 0, and the next load-more asks for page 1. Because pageIndex is then 1, that reply replaces array, which is right for an empty list. Refresh, tab taps and confirming receipt all set pageIndex to 1 themselves, so 0 is never sent by them. An empty page that succeeds is also recorded. For example, a new tab with no rows records its state and page 1, and the no-data layout shows as before. The trailing empty request after a full last page records that page number, but load-more is disabled by the existing length check, so nothing follows from it. If the intent supplies a value outside -1, 1, 2 or 3, it is restored the same way and again highlights no tab, as today.

Take the example from before. Pages 1 and 2 are shown, the request for page 3 returns an error, and the user pulls again. Today the second pull sends pageIndex 4. With the change, pageIndex drops back to 2 on the failure, and the pull sends 3. For the failed switch to the receive tab, today state stays 2 with the all-tab rows on screen. With the change, state returns to -1 and the all tab is highlighted again. The toast of errorInfo and the unchanged list stay as they are.

A test should drive pagingUserCclOrderShow with a success reply for page 1, then an error reply after a load-more. It should assert that the next load-more request carries pageIndex 2. A second case should tap a tab, answer with malformed JSON, and check that state and the highlighted tab return to the original. A third should check that a failed refresh over three loaded pages leaves pageIndex at 3.

@@ -114,6 +114,13 @@
      */
     private int pageSize = 20;
     /**
+     * Last page whose reply was merged into array, and the status it was loaded with. A failed
+     * reply puts pageIndex and state back to these, so the next request continues from the rows
+     * actually shown.
+     */
+    private int loadedPageIndex = 0;
+    private int loadedState = -1;
+    /**
      * All rows loaded so far for the current tab. Adapter callbacks read this field by position at
      * click time.
      */
@@ -145,23 +152,10 @@
 
         cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
-        // The starting tab comes from the launching intent. A value other than -1, 1, 2 or 3
-        // matches no case, so no tab is emphasised, but the request still sends that value.
+        // The starting tab comes from the launching intent.
         state = getIntent().getIntExtra("state", -1);
-        switch (state) {
-            case -1:
-                viewShow(true, false, false, false);
-                break;
-            case 1:
-                viewShow(false, true, false, false);
-                break;
-            case 2:
-                viewShow(false, false, true, false);
-                break;
-            case 3:
-                viewShow(false, false, false, true);
-                break;
-        }
+        loadedState = state;
+        showTab(state);
         // The first request always uses pageIndex 1, so its response fills the list from empty.
         getData();
 
@@ -210,6 +204,39 @@
         // The status value 3 is always sent here, whatever tab is showing.
         paramsMap.put("state", "3");
         mPresenter.setCclOrderState(paramsMap);
+    }
+
+    /**
+     * Emphasises the tab for the given status. A value other than -1, 1, 2 or 3 matches no case,
+     * so no tab is emphasised, but the request still sends that value.
+     */
+    private void showTab(int tabState) {
+        switch (tabState) {
+            case -1:
+                viewShow(true, false, false, false);
+                break;
+            case 1:
+                viewShow(false, true, false, false);
+                break;
+            case 2:
+                viewShow(false, false, true, false);
+                break;
+            case 3:
+                viewShow(false, false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * After a reply that changed nothing, puts pageIndex and state back to the page and tab whose
+     * rows are on screen, and emphasises that tab again.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = loadedPageIndex;
+        if (state != loadedState) {
+            state = loadedState;
+            showTab(state);
+        }
     }
 
     /**
@@ -337,6 +364,9 @@
                         array = SerDataTool.joinJSONArray(array, dataList);
                     }
                 }
+                // The rows now on screen belong to this page and status.
+                loadedPageIndex = pageIndex;
+                loadedState = state;
                 // Load-more stays on only when a full page came back. With pageSize 20, a page of
                 // 20 rows enables it and a page of 13 disables it, so a last page of exactly 20
                 // still allows one more request that returns nothing.
@@ -384,12 +414,14 @@
                     llCommonNoData.setVisibility(View.VISIBLE);
                 }
             } else {
-                // When the server reports an error, its errorInfo text is shown and the list is
-                // left unchanged.
+                // When the server reports an error, its errorInfo text is shown, the list is left
+                // unchanged and the page and tab go back to those of the shown rows.
                 RxToast.showToast(object.optString("errorInfo"));
+                restoreLoadedPage();
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            restoreLoadedPage();
         }
     }
 
